When an API image format has no postcard counterpart, the conversion fails with a checked IllegalAccessException that the method never declares. Handlers for runtime exceptions miss it, Java callers cannot name it in a catch clause, and its type wrongly suggests an access problem. An unsupported format should fail with an IllegalArgumentException carrying the same message, and this should be documented. Supported formats must convert as before.

toPostcardFormat maps SQUARE, LANDSCAPE and PORTRAIT to their postcard formats, and everything else lands in the default branch. That branch builds an IllegalAccessException, which is a checked exception, and pushes it through sneakyThrow, whose unchecked cast hides it from the compiler. The signature therefore promises nothing while the method can throw something checked. That mismatch is the bug, and the exception type makes it worse: IllegalAccessException is what reflection raises when a member is not accessible, which has nothing to do with an image format we do not handle.

The effect on callers is concrete. A Java caller that wraps only this call in a catch for IllegalAccessException does not compile, because the compiler sees no way for the body to throw it. A caller that catches RuntimeException compiles but lets the failure straight through. Only a catch for Exception or Throwable works, and nothing in the signature hints at that. ImageBankCategoryMapper calls the method while building each premade card, so a single image with an unhandled format is enough to trigger this.

The argument is a value the method cannot convert, so IllegalArgumentException is the natural type. Declaring the checked exception instead would be honest, but it would break the mapper's call at compile time. Falling back to some default format would hide the problem and could show a card in the wrong shape, so I keep the failure and correct only its type. With an ordinary unchecked exception sneakyThrow has no purpose left; it is private and this branch is its only use in the method, so it goes too. The comment in the default branch exists to explain that trick and why format is always assigned afterwards. Once the branch simply throws, each mapped case can return its result directly, and neither the local variable nor the explanation is needed.

For SQUARE the result is PostcardFormat.SQUARE both before and after, and LANDSCAPE still gives RECTANGULAR_LANDSCAPE. For a constant outside the three, say one that prints as PANORAMA, the present code throws an IllegalAccessException with the text "PANORAMA is an unsupported image format"; the new code throws an IllegalArgumentException with exactly that text. A null argument still fails at the switch itself, before any branch is chosen, and I leave that alone.

Code that catches Exception still sees the failure. What does change is that handlers for RuntimeException now receive it, which is the point. It still has to be checked that no Kotlin code elsewhere catches IllegalAccessException by name, since Kotlin would permit that. A test should pin the three mappings and, if the enum has a further constant, assert both the exception type and its message. I also state the failure in the method's documentation and in the header comment, because a caller has no other way to learn of an unchecked exception.

@@ -1,6 +1,7 @@
 /*
  * Converts API responses into app models. The image bank response becomes premade card categories
- * and frame categories, and API image formats become postcard formats.
+ * and frame categories, and API image formats become postcard formats. An API format without a
+ * postcard counterpart is rejected with an IllegalArgumentException.
  */
 package se.zendeno.postcards.data;
 
@@ -25,32 +26,22 @@
                         HasFramesFilter.INSTANCE), FrameCategoryMapper.INSTANCE)));
     }
 
+    /**
+     * Converts an API image format into the postcard format with the same shape.
+     *
+     * @throws IllegalArgumentException if the format is not square, landscape or portrait
+     */
     @NotNull
     public static final PostcardFormat toPostcardFormat(@NotNull ApiImageFormat $this$toPostcardFormat) {
-        PostcardFormat format;
         switch($this$toPostcardFormat) {
             case SQUARE:
-                format = PostcardFormat.SQUARE;
-                break;
+                return PostcardFormat.SQUARE;
             case LANDSCAPE:
-                format = PostcardFormat.RECTANGULAR_LANDSCAPE;
-                break;
+                return PostcardFormat.RECTANGULAR_LANDSCAPE;
             case PORTRAIT:
-                format = PostcardFormat.RECTANGULAR_PORTRAIT;
-                break;
+                return PostcardFormat.RECTANGULAR_PORTRAIT;
             default:
-                // Any format other than the three mapped ones throws IllegalAccessException
-                // undeclared through sneakyThrow; the throw keyword lets this branch end the
-                // switch, so format is always assigned after it.
-                throw PostcardMappingsKt.<RuntimeException>sneakyThrow(new IllegalAccessException($this$toPostcardFormat + " is an unsupported image format"));
+                throw new IllegalArgumentException($this$toPostcardFormat + " is an unsupported image format");
         }
-
-        return format;
-    }
-
-    /** Throws a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 }
